Every row in the single-choice list can be picked. If a choice makes no sense at the moment, the caller must leave it out or undo the tap afterwards, and the user cannot see that it exists but is unavailable.

Let callers mark individual rows as unavailable, both when the list is built and later while it is on screen. Such a row should look faded, ignore taps, leave the current choice alone and not notify the listener. The adapter's standard enabled queries should report it. Positions that do not exist are ignored. Existing callers must see no difference.

The row binding currently has one tap behaviour for every position. It fills in the label, then sets a click listener on the row root that logs the tap and goes straight to refreshItemStatus with the position. Nothing between the tap and that call asks whether this row may be chosen. The adapter has no notion of an unavailable row, so a caller who wants one has no way to say so.

The class comment spells out what a tap leads to: the tapped item is checked, all the others are unchecked, the list is redrawn and the listener is told. By the time the listener hears about an unwanted tap, the previous choice is already gone from the flags. A caller who wants to refuse it has to remember the old position and restore it by hand, and the user sees the check box jump and jump back. The refusal has to happen before refreshItemStatus, and only this adapter is in a position to do that.

Take three strings with defaultChoicePosi 1. The flags start as false, true, false. Suppose the third choice is not available. Today a tap on position 2 passes through the listener into refreshItemStatus, the flags become false, false, true, and the callback reports position 2. With position 2 marked as disabled, the click handler finds isEnabled(2) false and returns, so the flags stay false, true, false and no callback is made. A tap on position 0 still goes through exactly as before.

The first question is where to keep the information. The natural home might seem to be Normal5Item, next to its checked flag, but that class lives in a popup package and is probably shared with other lists, so widening it for this one need is not justified. I keep the state in the adapter, in a SparseBooleanArray keyed by position. It holds only the disabled positions, so an empty one means the list behaves as it does now.

I prefer that to a boolean array sized from the input strings. getCurrentItems hands out the adapter's own list, so a caller can lengthen it, and a fixed array would then be indexed past its end during binding. The sparse array simply answers false for an unknown position, which leaves an extra row enabled. The price is that the marks belong to positions and do not travel with items if a caller inserts or removes entries in that list. I say so in the comment on the setter, since it is the one surprise left.

Callers need two ways in. Many will know the unavailable choices when they build the list, so a second constructor takes their positions. The existing five-argument constructor keeps its signature and passes an empty array to the new one, which means there is a single place that builds the items. The argument counts differ, so no existing call can become ambiguous.

The other way in is setItemEnabled, for a choice whose availability changes while the dialog is open. It updates the mark and calls notifyDataSetChanged so the row is bound again with its new look. If the row is already in the requested state it returns early, because there is nothing to redraw.

Positions outside the list need a decision. The constructor comment already says that a defaultChoicePosi outside 0 to length-1 just leaves nothing checked, so tolerance is the established manner here, and I follow it in both entry points. It also matters for correctness. If position 5 were stored for a three-row list, areAllItemsEnabled would answer false although every real row is usable. With the range check, setItemEnabled(5, false) on three rows only logs the position, and the answer remains true.

BaseAdapter already has a vocabulary for this, isEnabled and areAllItemsEnabled, and both answer true by default. Overriding them is better than inventing a separate query, because a list view consults them for its own selection and press handling. With no marks set, both overrides still answer true, so existing callers get what they get now. A ListView reads areAllItemsEnabled when the adapter is attached, so a row disabled later may still be reachable by keyboard selection there. That is one reason the row does its own refusing and does not depend on the list view.

For the look, I disable the root, the check box and the label, and fade the root with an alpha of 0.4. Disabling alone is not enough, since a label with a plain text colour looks the same in either state. Fading the root carries the check box and the label with it, so the whole row reads as unavailable. Both the enabled flag and the alpha are set on every bind in both directions. Otherwise a recycled view that last showed a disabled row would stay faded for an ordinary one.

Disabling the root already stops Android from delivering a touch click to it, so the check inside onClick may look redundant. It covers a small window: notifyDataSetChanged only schedules a new layout, so a row marked as disabled a moment ago can still be tapped through its old binding. It also covers a programmatic performClick. Asking isEnabled at click time uses the current state, not the one captured at binding.

A row can be both checked and disabled, either because the default choice is in the disabled positions or because the chosen row is disabled later. I leave its check in place. Clearing it would change the user's choice without a tap and without a callback. The faded check shows what is in force, and the user can still move to another row, although a return to the old one is then refused. The comments on the constructor and the setter state this.

Some things still have to be checked outside this class. The dialog that creates this adapter probably has to accept the positions and pass them on before an application can use the feature through it, and that is a separate step. If the rows sit in a ListView with dividers, the platform may leave out the divider beside a disabled row, so it is worth a look on a device to see whether that suits the design.

A test should pin down the refusal first: three items, default 1, position 2 disabled, a click on that row's root, then the flags still false, true, false and the listener untouched. Next, setItemEnabled(2, true) followed by the same click should select the row and report position 2. A view bound for a disabled row and reused for an enabled one should come back with alpha 1 and all three views enabled. Finally, the old constructor should give areAllItemsEnabled true, and an out-of-range position should leave it that way.

@@ -4,11 +4,14 @@
  * refreshItemStatus, which checks that item, unchecks all the others, redraws the list and then
  * reports the tap to the listener with the dialog. getView reads the checked flags back on every
  * bind, so the check boxes follow the item list. getCurrentItems hands that same list to callers.
+ * Single rows can be disabled, at construction or later through setItemEnabled. A disabled row is
+ * drawn faded, and tapping it neither changes the checked row nor reaches the listener.
  */
 package com.brirevan.widget.phone.dialog.adapter;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -31,10 +34,17 @@
 
     private static final String TAG = "SingleCheckAdapter";
 
+    /**
+     * Opacity of a disabled row. Enabled rows are fully opaque.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private Context context;
     private List<Normal5Item> items;
     private SingleCheckDialogBean.OnClickListener listener;
     private Dialog dialog;
+    // Holds only the disabled positions, each mapped to true. Any other position is enabled.
+    private final SparseBooleanArray disabledPositions = new SparseBooleanArray();
 
     /**
      * Wraps each string in a Normal5Item. Only the index equal to defaultChoicePosi starts
@@ -42,9 +52,24 @@
      * defaultChoicePosi 1 give false, true, false.
      */
     public SingleCheckAdapter(Context context, CharSequence[] items, int defaultChoicePosi, SingleCheckDialogBean.OnClickListener listener, Dialog dialog) {
+        this(context, items, defaultChoicePosi, new int[0], listener, dialog);
+    }
+
+    /**
+     * Builds the same list, with the rows at the positions in disabledItems disabled from the
+     * start. Positions outside 0 to length-1 are ignored. If defaultChoicePosi is one of the
+     * disabled positions, that row still starts checked, and the user can only move away from it.
+     */
+    public SingleCheckAdapter(Context context, CharSequence[] items, int defaultChoicePosi, int[] disabledItems, SingleCheckDialogBean.OnClickListener listener, Dialog dialog) {
         this.context = context;
         this.listener = listener;
         this.dialog = dialog;
+
+        for (int position : disabledItems) {
+            if (position >= 0 && position < items.length) {
+                disabledPositions.put(position, true);
+            }
+        }
 
         List<Normal5Item> normal5Items = new ArrayList<>();
         for (int i = 0; i < items.length; i++) {
@@ -70,6 +95,22 @@
     @Override
     public long getItemId(final int position) {
         return position;
+    }
+
+    /**
+     * True as long as no row is disabled.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return disabledPositions.size() == 0;
+    }
+
+    /**
+     * Whether the row at this position can be chosen by the user.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !disabledPositions.get(position);
     }
 
     @Override
@@ -103,11 +144,25 @@
         holder.tv = (TextView) view.findViewById(R.id.btn_dialog_single_check_item);
         holder.tv.setText(item.getItemString());
 
+        // Set in both directions on every bind, so a recycled view that showed a disabled row
+        // does not stay faded.
+        boolean enabled = isEnabled(position);
+        holder.root.setEnabled(enabled);
+        holder.cb.setEnabled(enabled);
+        holder.tv.setEnabled(enabled);
+        holder.root.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+
         // The click listener is set on the row root, and it is rebound on each call so the
         // captured position matches this row.
         holder.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Asked again at click time, because the row may have been disabled after this
+                // view was bound.
+                if (!isEnabled(position)) {
+                    LogUtil.d(TAG, position + " --> 不可选，忽略点击！");
+                    return;
+                }
                 LogUtil.d(TAG, position + " --> 被点击！");
                 refreshItemStatus(position, view);
             }
@@ -162,6 +217,32 @@
         return items;
     }
 
+    /**
+     * 设置某个 item 是否可选，并刷新列表
+     *
+     * Disabling the checked row leaves it checked. The state belongs to the position, so it does
+     * not move along if a caller inserts or removes entries in the list from getCurrentItems.
+     *
+     * @param position 要设置的 position，越界时忽略
+     * @param enabled  true 为可选，false 为不可选
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (position < 0 || position >= items.size()) {
+            LogUtil.d(TAG, "setItemEnabled 越界，忽略 ---> " + position);
+            return;
+        }
+        if (isEnabled(position) == enabled) { //状态没有变化，不需要刷新
+            return;
+        }
+
+        if (enabled) {
+            disabledPositions.delete(position);
+        } else {
+            disabledPositions.put(position, true);
+        }
+        notifyDataSetChanged();
+    }
+
     class ViewHolder {
         View root;
         CheckBox cb;
